When the presenter calls showLoading while the progress dialog is already on screen, the activity dismisses the dialog and shows it again. The window is torn down and rebuilt, and the spinner visibly restarts. A visible dialog should simply stay up.

Today showLoading checks whether progressHud is showing and, if it is, calls dismiss and then show. On a screen that is already in a loading state, each further showLoading call removes the dialog's window and attaches it again. The spinner animation starts over, and the dialog may flicker. Nothing useful comes of it, because the dialog ends up in the same visible state it started from. The presenter probably calls showLoading at the start of each request. So a refresh or retry that arrives before the previous request has ended pays this cost every time.

The simplest fix is to treat "already showing" as done. If progressHud is null, nothing happens, as before. If it is showing, the method returns. Otherwise it calls show. I considered also gating hideLoading and onDestroy on isShowing. I leave them alone, because dismiss may do more than hide a visible window, and I do not want to change what happens when hiding a dialog that has not appeared yet. The class header comment describes how the presenter drives the dialog. I extend it with one clause so that the new behaviour is documented where a reader looks first.

The edge cases stay as they were. A null progressHud is still ignored. A dialog that is not showing is shown exactly as before. hideLoading still dismisses on the first call. So with overlapping requests, the dialog still closes when the first one finishes, just as it does now; reference counting the loads would be a separate change. A test should pin down three things: two consecutive showLoading calls leave the dialog visible without an intermediate dismiss, a single showLoading after hideLoading shows it again, and a null HUD does not throw.

For example, take the sequence showLoading, showLoading, hideLoading. Today it produces show, then dismiss plus show, then dismiss: four dialog operations, with the window rebuilt in the middle. With the new lines it produces show, nothing, dismiss. The sequence showLoading, hideLoading, showLoading gives show, dismiss, show under both versions.

@@ -3,7 +3,8 @@
  * for the entry the user taps. The adapter, layout manager, decoration, progress dialog and title
  * are injected by the Dagger component built in setupActivityComponent. initData sets up the list
  * and asks the presenter for the entries, and the presenter drives the progress dialog through
- * showLoading and hideLoading. Tapping a row passes that entry's content-list id and name to
+ * showLoading and hideLoading; a dialog that is already visible stays on screen rather than being
+ * dismissed and shown again. Tapping a row passes that entry's content-list id and name to
  * SceneExerActivity.
  */
 package com.example.df.zhiyun.oral.mvp.ui.activity;
@@ -113,12 +114,15 @@
 
     @Override
     public void showLoading() {
-        if (progressHud != null){
-            if (progressHud.isShowing()) {
-                progressHud.dismiss();
-            }
-            progressHud.show();
+        if (progressHud == null){
+            return;
         }
+        // An already visible dialog is left in place: dismissing it only to show it again
+        // removes and re-adds its window and restarts the spinner on every overlapping request.
+        if (progressHud.isShowing()) {
+            return;
+        }
+        progressHud.show();
     }
 
     @Override
